The camera picker gives no hint of the current choice. Every time it opens, it shows the full app list from the top with nothing marked, even when a camera app is already saved under "CameraPac". To check or confirm their setting, users have to scroll through every installed app. If the saved app has been uninstalled since, nothing says so either. The picker should mark the saved app's row and open scrolled to it. If the saved app is no longer in the list, it should tell the user. Tapping a row should still save and close as it does now.

Today onCreate builds rowItems from the installed applications, sorted by label, and hands them to a NotificationAdapter2 through setListAdapter. The "zaldavan.llock" preferences are opened at the start, but only onListItemClick uses them, to write the tapped row's getDesc value under "CameraPac". The "CameraPac" key is never read here. The list therefore always starts at the first app, and the choice mode of the ListView stays at its default, so no row is ever marked. For a list of every installed package this is a real usability gap. The user cannot tell what is currently set without leaving the screen.

The value that matters is the one onListItemClick stores: obj.getDesc() of a RowItem2. To find the saved row I compare the stored string against item.getDesc() of each item as it is built. I don't compare against packageInfo.packageName, even though that is probably what getDesc returns. Matching against the very accessor used for saving keeps the two sides consistent by construction, and I don't have to guess at RowItem2's internals.

I read the preference once, right after rowItems is created, into a new field savedCameraPac, using a null default so "nothing saved yet" is distinguishable. Inside the loop, after an item is added, a match records savedPosition as rowItems.size() - 1. That is exactly the index the adapter will use, because the adapter is built over rowItems and apps whose icon lookup fails are skipped before being added. I record the position during the existing pass instead of searching afterwards. The loop already visits every item, so there is no second walk and no reliance on list staying aligned.

After setListAdapter, a small private method named showSavedCamera does the marking. It first checks whether savedCameraPac is null, meaning nothing has been chosen yet. In that case it does nothing, and the screen looks exactly as it does today. If a value is saved but savedPosition is still -1, the saved app is no longer in the list, and a long Toast says so. Otherwise the method switches the ListView to CHOICE_MODE_SINGLE, calls setItemChecked on the saved position, and calls setSelection so the list opens scrolled to that row. ListView and Toast are already imported, and getListView comes from ListActivity, so no new import is needed.

I considered moving the saved app to the top of rowItems instead. That would break the label ordering the DisplayNameComparator comment promises, and it would make the list look different depending on state. Checking and scrolling keeps the order intact. Whether the checked state is drawn visibly depends on how the single_notification_black rows react to activation, which I still have to check. The scroll works regardless, so the user lands on their choice either way.

onListItemClick needs no change. The single choice mode will move the check to the tapped row just before the existing code saves getDesc, shows the "LockScreen Swipe set to:" toast and finishes. The stored key and value format stay as they are, so whatever reads "CameraPac" elsewhere is unaffected.

For example, suppose the prefs hold a package whose row lands at position 12. Currently the list opens at position 0 with no row checked. After the change, getCheckedItemPosition returns 12 and the list is scrolled so row 12 is visible. With an empty preference file, savedCameraPac is null and the checked position stays ListView.INVALID_POSITION, as today. If the preference names a package that is not installed, no row is checked and the "no longer installed" toast appears.

FirstRunFragment4 starts this activity with a plain Intent, and a Robolectric test builds it with setupActivity. Neither passes anything that changes with this work. A test should pin down three cases. With "CameraPac" seeded to the getDesc of a known installed app, the checked position must equal that app's index in the adapter. With no value, no position should be checked. With a value matching no row, the last toast should be the "no longer installed" message. A tap should still store the tapped row's getDesc and finish the activity.

@@ -32,6 +32,9 @@
     String pac;
     NotificationAdapter2 adapter;
     List<RowItem2> rowItems;
+    // Value saved under "CameraPac" when the list opens, and the row that holds it (-1 if none).
+    String savedCameraPac;
+    int savedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,8 @@
         getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());//get prefs
 
         rowItems = new ArrayList<RowItem2>();
+        // Remember the current choice so its row can be marked once the list is built.
+        savedCameraPac = prefs.getString("CameraPac", null);
 
 
         PackageManager pm = getPackageManager();
@@ -63,10 +68,30 @@
             final RowItem2 item = new RowItem2(iconf, packageInfo.loadLabel(getPackageManager()).toString(),packageInfo.packageName,"",lockscreen.pac,lockscreen.id,lockscreen.tag);
             rowItems.add(item);
             list.add(packageInfo.packageName);
+            if (savedCameraPac != null && savedCameraPac.equals(item.getDesc())) {
+                savedPosition = rowItems.size() - 1;
+            }
             adapter = new NotificationAdapter2(this,
                     R.layout.single_notification_black, rowItems);
         }
         setListAdapter(adapter);
+        showSavedCamera();
+    }
+
+    // Checks and scrolls to the row already saved under "CameraPac", or tells the user the saved
+    // app is gone so the list does not look as if nothing had been chosen.
+    private void showSavedCamera() {
+        if (savedCameraPac == null) {
+            return;
+        }
+        if (savedPosition < 0) {
+            Toast.makeText(this, "Saved LockScreen Swipe app is no longer installed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(savedPosition, true);
+        listView.setSelection(savedPosition);
     }
 
     @Override
